The alert dialog fixes its button row when it is built. If a dialog starts with only a main action and later gets a secondary or alert text through the existing update methods, the text is silently dropped. If an action text is updated to empty, a blank button stays on screen.

Make the row always match the current texts, by the same rules as at construction, including a text that was ignored earlier. Buttons that appear later must look and react like the initial ones. Dialogs whose texts never change between empty and non-empty should behave as today.

The number of buttons is decided once, in initView. An empty secondaryActionText inflates singleButtonStub, an empty alertActionText inflates doubleButtonStub, and otherwise thirdButtonStub is inflated. The chosen branch assigns mainActionBtn, secondaryBtn and alertBtn, and any button the stub lacks stays null. Nothing looks at the texts again with the layout in mind.

The update methods do not take that into account. updateSecondaryActionText and updateAlertActionText only check whether their button is a TextView, and a null button fails that check. The new text is then neither applied nor stored, and the caller gets no sign of it. WMAlertDialog forwards these update methods directly to this view, so users of the dialog hit the same limit.

Take a dialog built with the action texts "OK", "" and "", followed by updateSecondaryActionText("Cancel"). Today singleButtonStub is inflated, secondaryBtn is null, the TextView check is false and the user still sees only OK. With the new behaviour "Cancel" is stored, the layout resolves to DOUBLE instead of SINGLE, doubleButtonStub is inflated and both OK and Cancel are shown.

The opposite direction is wrong too. Build with "OK", "Cancel" and "Delete", then call updateAlertActionText(""). Today alertBtn exists, so it receives an empty text and remains as a blank button that can still be pressed. After the change the empty text resolves to DOUBLE, the three-button row is hidden, and alertBtn becomes null because the two-button row has no such button.

The rule I want is that the row always equals what construction would give for the current texts. That means the three action texts must be mutable state, so the constructor properties become private var with the same names, types and order, and existing constructor calls still compile. The decision itself moves into resolveButtonLayout, which both initView and the updates use, so there is only one copy of the rule.

One consequence deserves attention. The present rule ignores the alert text when the secondary text is empty, so "OK", "" and "Delete" gives a single OK button. I keep that, but the alert text is now remembered. A later updateSecondaryActionText("Cancel") therefore gives three buttons, exactly as if the dialog had been built with all three texts. It also means that the order in which a caller sets the secondary and alert texts does not affect the final row.

A ViewStub can be inflated only once, because inflation replaces the stub in its parent, and a second inflate call on it throws. I therefore keep each inflated row in buttonGroups, keyed by ButtonLayout, and getOrPut inflates a row only the first time it is needed. Switching hides every known row and makes the chosen one visible. A dialog that never switches still inflates just one stub.

I considered inflating the three-button row always and hiding individual buttons. That would be less code, but the binding has three separate stubs, so the rows probably differ in arrangement, and existing one-button and two-button dialogs could change appearance. Removing the old row and inflating its layout again by hand would need layout resources and positions that the stubs already hold. Keeping the inflated rows avoids both problems.

The bottom spacer needs its own care. Today bottomPadding is set to GONE in the two-button branch and never restored, which is harmless while the layout cannot change. Once it can, going from two buttons to one or three must bring the spacer back. I record its visibility from the layout before anything touches it and restore that value for the other two rows, rather than assuming that it is VISIBLE.

A newly shown row must also receive the texts, the click listeners and the styling. bindButtons handles the first two for whichever buttons the current row has. This is also why updateMainActionText has to store its argument: if the main text changes from "OK" to "Retry" and a secondary button appears afterwards, the main button in the new row is a different view and must say "Retry".

Styling currently sits at the end of the theme code, where the main button gets uiData.fontSize and uiData.normalBtnTextColor. I split the button part into applyButtonTheme, so a switch can style the new row without repeating the rest of the theme work, in particular the background load. The helper asks AlertDialogLoader for the UI data itself, which adds one lookup per full theme pass; that is probably cheap. Because every switch runs it, a row that was hidden during a theme change is styled correctly when it returns.

refreshButtonLayout compares the resolved layout with currentButtonLayout and does nothing when they are equal. In that case the update method continues with its present single applyText call, so changing "Cancel" to "Close" in a two-button dialog touches only that button. When the layout does change, the function returns true after binding and styling the row, and the update method returns because the new text is already in place.

Some things remain to be checked outside this class. A secondary button that appears late uses secondaryClickAction, so whoever owns the view should assign that action even when the dialog starts with one button; otherwise pressing the new button runs no caller action. The dialog window probably wraps the height of its content, in which case it resizes when a taller or shorter row becomes visible. Updating an empty main text still leaves a main button, since every row has one.

A test should build the view with each combination of empty and non-empty texts, and compare it with a view that reaches the same texts through updates. It should pin down which buttons exist, their texts, and the visibility of the spacer. The most useful sequence goes from three buttons to one and back to three, because it reuses an already inflated row and would throw if a stub were inflated twice. Another case should change the main text before a switch, and one should confirm that the remembered "Delete" appears once the secondary text is set.

@@ -5,7 +5,8 @@
  * starts loading the background drawable. Showing is gated: postOnViewReady waits until the window
  * is attached, then either runs the show callback or parks it in showDialogFunc. The background
  * load listener runs a parked callback when the load succeeds or fails. Callers set the click
- * lambdas and may change texts after construction.
+ * lambdas and may change texts after construction; an action text that becomes empty or stops
+ * being empty switches the button layout by the same rules as at construction.
  */
 package com.tencent.wemeet.uikit.widget.alert
 
@@ -36,9 +37,9 @@
 class WMAlertDialogView(context: Context,
                         private val title: CharSequence,
                         private val content: CharSequence,
-                        private val mainActionText: String,
-                        private val secondaryActionText: String,
-                        private val alertActionText: String,
+                        private var mainActionText: String,
+                        private var secondaryActionText: String,
+                        private var alertActionText: String,
                         private val alertActionTextColor: Int = Color.RED) : LinearLayout(context),
     IDelayShowView {
     companion object {
@@ -53,6 +54,23 @@
         const val BG_PADDING_TOP = 12f
     }
 
+    /**
+     * The button rows this view can show; each one comes from its own stub in the binding.
+     */
+    private enum class ButtonLayout {
+        SINGLE,
+        DOUBLE,
+        TRIPLE
+    }
+
+    /**
+     * The views of one inflated stub. A button that the row does not have is null.
+     */
+    private class ButtonGroup(val root: View,
+                              val mainButton: View?,
+                              val secondaryButton: View?,
+                              val alertButton: View?)
+
     override var currentTheme: ThemeData = UiKitManager.currentTheme
 
     /**
@@ -71,14 +89,27 @@
         WmUikitAlertDialogBinding.inflate(LayoutInflater.from(context), this)
 
     /**
-     * Assigned only in initView; it stays null when the chosen stub has no such button, so
-     * secondaryBtn is null for one button and alertBtn is null unless three are shown.
+     * The buttons of the row shown now, assigned only in showButtonLayout; secondaryBtn is null
+     * for one button and alertBtn is null unless three are shown.
      */
     private var mainActionBtn: View? = null
 
     private var secondaryBtn: View? = null
 
     private var alertBtn: View? = null
+
+    /**
+     * Rows inflated so far. A stub can be inflated only once, so a row that is no longer needed is
+     * hidden and kept here for reuse.
+     */
+    private val buttonGroups = mutableMapOf<ButtonLayout, ButtonGroup>()
+
+    private var currentButtonLayout: ButtonLayout? = null
+
+    /**
+     * The spacer's visibility from the layout file, restored when leaving the two-button row.
+     */
+    private val defaultBottomPaddingVisibility = binding.bottomPadding.visibility
 
     /**
      * Holds a show request made before the background was ready; it is cleared after running, so
@@ -138,28 +169,82 @@
 
         TextViewUtil.applyText(binding.dialogMessage, content)
 
-        // An empty secondary text means one button, and alertActionText is then ignored; for
-        // example ("OK", "", "Delete") gives a single OK button.
-        if (TextUtils.isEmpty(secondaryActionText)) {
-            // The root of the single-button stub is itself the main button, so no findViewById is
-            // needed.
-            val view = binding.singleButtonStub.inflate()
-            mainActionBtn = view
-        } else {
-            if (TextUtils.isEmpty(alertActionText)) {
+        showButtonLayout(resolveButtonLayout())
+    }
+
+    /**
+     * An empty secondary text means one button, and alertActionText is then ignored; for example
+     * ("OK", "", "Delete") gives a single OK button.
+     */
+    private fun resolveButtonLayout(): ButtonLayout {
+        return when {
+            TextUtils.isEmpty(secondaryActionText) -> ButtonLayout.SINGLE
+            TextUtils.isEmpty(alertActionText) -> ButtonLayout.DOUBLE
+            else -> ButtonLayout.TRIPLE
+        }
+    }
+
+    private fun inflateButtonGroup(layout: ButtonLayout): ButtonGroup {
+        return when (layout) {
+            ButtonLayout.SINGLE -> {
+                // The root of the single-button stub is itself the main button, so no findViewById
+                // is needed.
+                val view = binding.singleButtonStub.inflate()
+                ButtonGroup(view, view, null, null)
+            }
+            ButtonLayout.DOUBLE -> {
                 val view = binding.doubleButtonStub.inflate()
-                mainActionBtn = view.findViewById(R.id.mainButton)
-                secondaryBtn = view.findViewById(R.id.secondaryButton)
-                // The bottom spacer is hidden only in the two-button layout.
-                binding.bottomPadding.visibility = View.GONE
-            } else {
+                ButtonGroup(view,
+                            view.findViewById(R.id.mainButton),
+                            view.findViewById(R.id.secondaryButton),
+                            null)
+            }
+            ButtonLayout.TRIPLE -> {
                 val view = binding.thirdButtonStub.inflate()
-                mainActionBtn = view.findViewById(R.id.mainButton)
-                secondaryBtn = view.findViewById(R.id.secondButton)
-                alertBtn = view.findViewById(R.id.thirdButton)
-            }
-        }
-
+                ButtonGroup(view,
+                            view.findViewById(R.id.mainButton),
+                            view.findViewById(R.id.secondButton),
+                            view.findViewById(R.id.thirdButton))
+            }
+        }
+    }
+
+    /**
+     * Shows the given row in place of the current one and binds its buttons; styling is left to
+     * applyButtonTheme.
+     */
+    private fun showButtonLayout(layout: ButtonLayout) {
+        buttonGroups.values.forEach { it.root.visibility = View.GONE }
+        val group = buttonGroups.getOrPut(layout) { inflateButtonGroup(layout) }
+        group.root.visibility = View.VISIBLE
+        mainActionBtn = group.mainButton
+        secondaryBtn = group.secondaryButton
+        alertBtn = group.alertButton
+        // The bottom spacer is hidden only in the two-button layout.
+        binding.bottomPadding.visibility =
+            if (layout == ButtonLayout.DOUBLE) View.GONE else defaultBottomPaddingVisibility
+        currentButtonLayout = layout
+        bindButtons()
+    }
+
+    /**
+     * Switches the row when the current texts call for another one. Returns true if it switched;
+     * all current texts are then already applied.
+     */
+    private fun refreshButtonLayout(): Boolean {
+        val layout = resolveButtonLayout()
+        if (layout == currentButtonLayout) {
+            return false
+        }
+        showButtonLayout(layout)
+        applyButtonTheme()
+        return true
+    }
+
+    /**
+     * Applies the current texts and sets the click listeners on the buttons shown now.
+     */
+    private fun bindButtons() {
         // The is-check also skips a null button, so each block applies only to buttons the chosen
         // layout has.
         if (mainActionBtn is TextView) {
@@ -193,22 +278,39 @@
     }
 
     /**
-     * Does nothing when the layout has no main button or it is not a TextView; the other update
-     * methods behave the same way.
+     * Every layout has a main button, so this never switches the layout; the text is kept for the
+     * main button of a row shown later.
      */
     fun updateMainActionText(mainActionText: String) {
+        this.mainActionText = mainActionText
         if (mainActionBtn is TextView) {
             TextViewUtil.applyText(mainActionBtn as TextView, mainActionText)
         }
     }
 
+    /**
+     * An empty text leaves only the main button; a non-empty one brings the secondary button back,
+     * together with the alert button if its text is not empty.
+     */
     fun updateSecondaryActionText(secondaryActionText: String) {
+        this.secondaryActionText = secondaryActionText
+        if (refreshButtonLayout()) {
+            return
+        }
         if (secondaryBtn is TextView) {
             TextViewUtil.applyText(secondaryBtn as TextView, secondaryActionText)
         }
     }
 
+    /**
+     * An empty text removes the alert button. While the secondary text is empty the alert text is
+     * only remembered, and shown once a secondary text is set.
+     */
     fun updateAlertActionText(alertActionText: String) {
+        this.alertActionText = alertActionText
+        if (refreshButtonLayout()) {
+            return
+        }
         if (alertBtn is TextView) {
             TextViewUtil.applyText(alertBtn as TextView, alertActionText)
         }
@@ -253,6 +355,14 @@
                                         null,
                                         uiData.textStyle,
                                         uiData.textLineSpacingMulti)
+        applyButtonTheme()
+    }
+
+    /**
+     * Styles only the buttons shown now, so a layout switch does not load the background again.
+     */
+    private fun applyButtonTheme() {
+        val uiData = AlertDialogLoader.loadAlertDialogUiData()
         if (mainActionBtn is TextView) {
             TextViewUtil.applyTextViewStyle(mainActionBtn as TextView,
                                             uiData.fontSize,
